In ProdottoDoc the rules for a row's discounts are written out several times. The discounted price and the printed discount text each test the four percentages one by one, and the check for a description row is repeated in every method that needs it. A change to either rule has to be made in several places, and a missed one would let the printed discounts disagree with the price. Each rule should be stated once. Prices, printed texts, the row JSON and all public methods must stay exactly as they are today.

Two rules about a document row are spelled out repeatedly here. The first is which discounts count: only percentages above zero, taken in order from sconto1 to sconto4. The second is what makes a row a description row: its tipoRow equals TIPO_DESCRIZIONE. Neither has a home of its own, so every method that depends on one restates it.

The discount rule appears eight times as a comparison with zero, four times in getPrezzoScontato and four times in getStrSumSconti. In the price method each test guards the same subtraction, differing only in the field it reads. In the text method each test guards the same formatting call followed by a plus. These two methods must agree, because one computes what the customer pays and the other prints the reason. Today that agreement rests on eight lines being kept in step by hand.

The description rule appears in getQtyToPrint, getUomPrint and getStrSumSconti as a comparison on the field, and in toJsonObj as the same comparison through getTipoRow. That getter simply returns the field, so all four ask the same question. I want a small private predicate next to the getter, so that the question has a name and each method reads as a statement about the row rather than about a string constant.

For the discounts I choose a private method that returns the positive percentages in order, and let both consumers loop over it. A helper that applies one discount to a price would also shorten getPrezzoScontato, but it would leave four calls there and do nothing for the text, so the positive test would still live in two places. Replacing the four fields with an array would go further, yet it would disturb the constructor and every accessor for little gain. The editing dialog reads and writes the discounts through getSconto1 to getSconto4 and setSconto1, so the individual properties have to remain anyway.

The list is built on each call and not kept. That matters because the discounts are mutable: the dialog sets sconto1 and then calls ricalcolaTotale, which has to see the new percentage. A stored list would need refreshing in every setter, which is a new way to go wrong. Building a list of at most four numbers is negligible work, even when the row adapter asks for both the price and the text while filling a view.

Take a price of 100 with discounts 10, 0, 5 and 0. The present code subtracts 10 to reach 90, skips sconto2, subtracts 4.5 to reach 85.5, skips sconto4 and rounds to two decimals. With the new code the list holds 10 and 5, the loop performs the same two subtractions with the same arguments, and the result is again 85.5. The order matters for the intermediate values passed to Utils.substract, so the list must preserve the field order, and it does. The final half-up rounding stays where it is.

For the same row, the present text method builds the formatted 10, a plus, the formatted 5 and another plus, then cuts the last character. The new one writes a plus only before the second and later items, so there is nothing to cut. Both yield the two formatted numbers with a single plus between them. This relies on Utils.substring with a length of one less than the text doing just that truncation, which is how the existing comment describes it; it is probably worth a glance at that helper. The comment talks about a trailing plus and has to be reworded, since that step goes away.

The edges hold up. With no positive discount the list is empty, the price passes straight to the rounding, and the text is an empty string, as now. A negative percentage fails the same greater-than-zero test and is skipped by both methods. A description row returns an empty text before any discount is looked at, while its discounted price is still calculated from its percentages, because getPrezzoScontato makes no check of the row kind today and I do not want to introduce one.

In toJsonObj only the condition changes. The description text still goes under "descrizione" for description rows and under "pdescrizione" for the others, still as the first key put into the object. If some subclass overrode getTipoRow, the JSON would no longer follow that override, whereas the printing methods never did; I think such a subclass is unlikely, but it is worth checking. The new methods are private, so callers see no difference in the class.

Tests should pin down the parity between price and text. Useful cases are the 10, 0, 5, 0 row above, a row with all four discounts set, a row with none, and one with a negative percentage among positive ones. A further case should change sconto1 after construction and call ricalcolaTotale, to show that nothing stale is used. For a description row with discounts, the quantity, unit and discount texts should all be empty, and the JSON should carry "descrizione" and not "pdescrizione".

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdottoDoc extends ProdottoBase {
     /**
@@ -82,6 +84,13 @@
         return tipoRow;
     }
 
+    /**
+     * True for rows that carry only text, without quantity, unit or discounts to print.
+     */
+    private boolean isRigaDescrizione() {
+        return tipoRow.equals(TIPO_DESCRIZIONE);
+    }
+
     public String getCodice(int max) {
         return Utils.substring(Utils.fixStringSf20(codice), max);
     }
@@ -116,13 +125,13 @@
 
     @Override
     public String getQtyToPrint(){
-        if(tipoRow.equals(TIPO_DESCRIZIONE))
+        if(isRigaDescrizione())
             return "";
         return super.getQtyToPrint();
     }
 
     public String getUomPrint() {
-        if(tipoRow.equals(TIPO_DESCRIZIONE))
+        if(isRigaDescrizione())
             return "";
         return Utils.substring(uom,2);
     }
@@ -138,15 +147,22 @@
      */
     public double getPrezzoScontato(){
         double price = getPrice();
-        if(sconto1 > 0)
-            price = Utils.substract(price, (sconto1 * price) / 100, 5);
-        if(sconto2 > 0)
-            price = Utils.substract(price, (sconto2 * price) / 100, 5);
-        if(sconto3 > 0)
-            price = Utils.substract(price, (sconto3 * price) / 100, 5);
-        if(sconto4 > 0)
-            price = Utils.substract(price, (sconto4 * price) / 100, 5);
+        for(double sconto : getScontiApplicati())
+            price = Utils.substract(price, (sconto * price) / 100, 5);
         return Precision.round(price, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The discounts that count for this row, in the order they cascade. Percentages of zero or
+     * below are left out. Built on every call, because the setters can change the discounts.
+     */
+    private List<Double> getScontiApplicati(){
+        List<Double> sconti = new ArrayList<>();
+        for(double sconto : new double[]{sconto1, sconto2, sconto3, sconto4}) {
+            if(sconto > 0)
+                sconti.add(sconto);
+        }
+        return sconti;
     }
 
     public double getSconto1() {
@@ -190,23 +206,19 @@
     }
 
     /**
-     * Joins each positive discount with a trailing plus, then drops the last character so no plus
-     * is left at the end. Description rows, and rows without positive discounts, give an empty
-     * string.
+     * Joins the positive discounts with a plus between them. Description rows, and rows without
+     * positive discounts, give an empty string.
      */
     public String getStrSumSconti(){
-        String h = "";
-        if(!tipoRow.equals(TIPO_DESCRIZIONE)) {
-            if (sconto1 > 0)
-                h += Utils.decimalFormat(sconto1) + "+";
-            if (sconto2 > 0)
-                h += Utils.decimalFormat(sconto2) + "+";
-            if (sconto3 > 0)
-                h += Utils.decimalFormat(sconto3) + "+";
-            if (sconto4 > 0)
-                h += Utils.decimalFormat(sconto4) + "+";
+        if(isRigaDescrizione())
+            return "";
+        StringBuilder h = new StringBuilder();
+        for(double sconto : getScontiApplicati()) {
+            if(h.length() > 0)
+                h.append("+");
+            h.append(Utils.decimalFormat(sconto));
         }
-        return h.isEmpty() ? "" : Utils.substring(h, h.length()-1);
+        return h.toString();
     }
 
     public void setUom(String uom) {
@@ -232,7 +244,7 @@
      */
     public JSONObject toJsonObj() throws JSONException {
         JSONObject obj = new JSONObject();
-        if(getTipoRow().equals(TIPO_DESCRIZIONE)) {
+        if(isRigaDescrizione()) {
             obj.put("descrizione", getDescrizione());
         }else{
             obj.put("pdescrizione", getDescrizione());
